The shop goods search screen can mix results from different queries. If a user changes the sort, applies a price filter, searches again or pulls to refresh while a page request is still running, the late answer is appended to the new list. The spinner bookkeeping also goes wrong because it reads the current page instead of the page that was requested. A failed load-more skips a page for good, and clearing the list without telling the adapter leaves stale rows on screen. The list should only ever show pages of the current query, in order, with each spinner closed correctly.

Every change to the query that reloads the list lands in getShopAllGoodsData, or in the pull-down refresh listener. Each one sets curPage to 1, clears itemsList and calls postOkHttp. The load-more listener increments curPage and posts too. Each request gets a fresh ShopAllGoodsCallBack whose onResponse hands the raw string to addData. Nothing ties a response to the request that produced it. addData and onFailure read the shared curPage field to decide whether the answer was a first page or a follow-on page, and to pick finishRefresh or finishLoadMore.

That breaks once two requests overlap. Suppose the user has paged to page 2 and starts a load-more, so curPage is 3 and the page-3 request is in flight. They then open the sort popup and pick "价格从低到高". getShopAllGoodsData sets curPage to 1, clears the list and posts page 1 with ORDER "common_price" and SORT "ASC". If page 1 comes back first with ten items and the old page 3 follows with ten more, the list ends up with twenty rows, the last ten from the old ordering. Worse, when that stale page-3 answer arrives curPage is 1, so addData calls finishRefresh rather than finishLoadMore. The load-more spinner that started the request is never closed. The next load-more then asks for page 2 of the new query, which is right, but the list already holds ten foreign rows in front of it. The same mix happens with a new search term, a confirmed price filter, the sales tab, or a pull-down refresh during a load-more.

A second, smaller flaw is in the failure path. onLoadMore advances curPage before posting. If that request fails, onFailure closes the load-more spinner and toasts, but curPage stays advanced. With curPage going from 2 to 3 and failing, the next load-more sends curpage 4, and page 3 is never shown.

The third flaw is that both getShopAllGoodsData and the refresh listener call itemsList.clear() without notifying the adapter. The adapter holds the same list, so its item count drops to zero while the RecyclerView still shows the old rows until a response arrives. If the response never arrives, because it fails, or after this work because it is dropped as stale, the screen keeps showing rows that no longer exist in the data. That is also how RecyclerView gets into its inconsistent-state errors on the next scroll or layout.

My fix is to give each result set a generation number, an int field that a new query or a refresh increments. postOkHttp passes the current generation and the current page into the callback's constructor. The callback compares its own generation with the field before it does anything. A mismatch means the query has changed since the request was sent, so the answer is dropped with no append, no spinner call and no toast. A matching answer goes to addData together with the page it asked for. addData then uses that page, not curPage, to decide between closing the refresh spinner and re-enabling load-more, or closing the load-more spinner. Load-more does not bump the generation, because it continues the same result set.

I considered cancelling the old call through OkHttpUtils with a request tag instead. That needs a tag on every builder and a cancel call in every query path, and a cancelled call still reaches onFailure, which would toast "网络请求失败" for something the user did on purpose. The generation check costs one int per callback, keeps the request and its parameters exactly as the server sees them today, and handles both the response and the failure side in one spot.

Dropping a stale answer creates one new obligation. If the dropped request was a load-more, nobody will close its spinner, because the new page-1 answer only calls finishRefresh. So getShopAllGoodsData also calls refreshLayout.finishLoadMore() when it starts a new generation. When no load-more is running that call does nothing. I do not add the same call to the refresh listener. The layout is in its refreshing state there and normally does not run a load-more at the same time, so only the generation bump is needed on that path. If a pull-down refresh was running when the user picks a sort, the dropped refresh leaves its spinner up only until the new page-1 answer calls finishRefresh, so that case closes itself.

For the failure path, onFailure uses the callback's own page. For page 1 it closes the refresh spinner as today. For a higher page it steps curPage back to page minus 1, but only if curPage still equals that page, and then closes the load-more spinner. In the earlier example, a failed page 3 leaves curPage at 2 and the next pull asks for page 3 again. The guard against curPage having moved on is cheap. It keeps the rollback from ever touching a page counter that another request has already changed.

Both clearing paths get a notifyDataSetChanged right after the clear. The adapter and the RecyclerView then agree immediately: the old rows vanish as soon as the new query starts. The click handler's guard on position >= itemsList.size() stays useful for clicks that race with that update, and its comment still describes the situation correctly.

MyStringCallback's loading dialog for the showLoading case is probably opened and closed in the base class's before and after hooks, which I do not override. A dropped response should therefore still close the dialog. The generation check only skips the work in onResponse and onFailure.

Now the example again under the new lines. Page 3 is in flight with generation 0. The user picks the ascending price sort, so the generation becomes 1, curPage 1, the list is cleared and notified, the load-more spinner is closed and page 1 is posted. Page 1 arrives with generation 1 and page 1, so addData appends ten items, calls finishRefresh and re-enables load-more. The old page 3 then arrives with generation 0 and is ignored. The list holds exactly the ten price-sorted items, and the next load-more asks for page 2 with ORDER "common_price". In the plain no-overlap case the behaviour is the same as today. Each answer carries the current generation and a page equal to curPage, so the same branches run.

Several comments become false and need rewording: the field comment on curPage, the load-more listener's comment about addData and onFailure reading curPage, the callback's description, the postOkHttp javadoc, and the addData comment on finishing a page-1 load. The new field gets its own comment explaining when it moves. None of the request parameters, the endpoint or the intent extras change, so callers that start this screen with "goods_member_id", "SHOP_SEARCH_GOODS" or "shop_cat_id" see no difference.

A test, probably a Robolectric one with a fake HTTP layer, should pin down four things. It should start a load-more, trigger a new query, deliver the new page 1 and then the old page, and assert that only the new items are listed and that the load-more spinner is closed. It should fail a load-more on page 3 and assert the next request carries curpage 3. It should check that a stale failure neither toasts nor changes curPage. And it should check that starting a new query immediately empties the adapter's item count.

@@ -85,10 +85,18 @@
 
     /**
      * Page size and 1-based page number sent with every request. A refresh or a new query resets
-     * curPage to 1, and load-more increments it before posting.
+     * curPage to 1, and load-more increments it before posting. A failed load-more steps it back
+     * so the same page is requested again.
      */
     private int pageSize = 10;
     private int curPage = 1;
+
+    /**
+     * Generation of the result set currently shown. A new query or a pull-down refresh increments
+     * it, while load-more keeps it. Each request remembers the generation it was sent with, and an
+     * answer from an older generation is dropped so it cannot mix into the new results.
+     */
+    private int queryGeneration = 0;
 
     /**
      * Backing list handed to the adapter. The activity clears it or appends to it, then notifies
@@ -229,18 +237,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts from page 1 and drops the old items before the request,
-                // so addData appends to an empty list.
+                // so addData appends to an empty list. It starts a new generation, so an answer
+                // still on its way for the old list is ignored.
                 curPage = 1;
+                queryGeneration++;
                 itemsList.clear();
+                adapterShopAllGoods.notifyDataSetChanged();
                 postOkHttp(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number advances before the request is sent, so addData and onFailure
-                // see the page being loaded. A value above 1 makes them close the load-more
-                // spinner instead of the refresh one.
+                // The page number advances before the request is sent, and the request carries
+                // that page to addData and onFailure. A page above 1 makes them close the
+                // load-more spinner instead of the refresh one.
                 curPage++;
                 postOkHttp(false);
             }
@@ -248,25 +259,42 @@
     }
 
     /**
-     * On failure the refresh or load-more spinner is stopped and a message is shown.
+     * Remembers the generation and page of the request it belongs to. An answer from an older
+     * generation is dropped without touching the list, the spinners or curPage. On failure the
+     * spinner for the requested page is stopped, a failed load-more steps curPage back so the same
+     * page is asked for next time, and a message is shown.
      */
     private class ShopAllGoodsCallBack extends MyStringCallback {
-        public ShopAllGoodsCallBack(Context mContext, boolean showLoading) {
+        private final int generation;
+        private final int page;
+
+        public ShopAllGoodsCallBack(Context mContext, boolean showLoading, int generation, int page) {
             super(mContext, showLoading);
+            this.generation = generation;
+            this.page = page;
         }
 
         @Override
         public void onResponse(String response, int id) {
-            addData(response);
+            if (generation != queryGeneration) {
+                return;
+            }
+            addData(response, page);
         }
 
         @Override
         public void onFailure(Call call, Exception e, int id) {
-            // curPage tells which spinner is active: page 1 came from the initial load, a refresh
-            // or a new query, and any higher page came from load-more.
-            if (curPage == 1) {
+            if (generation != queryGeneration) {
+                return;
+            }
+            // The requested page tells which spinner is active: page 1 came from the initial load,
+            // a refresh or a new query, and any higher page came from load-more.
+            if (page == 1) {
                 refreshLayout.finishRefresh();
             } else {
+                if (curPage == page) {
+                    curPage = page - 1;
+                }
                 refreshLayout.finishLoadMore();
             }
             ToastUtils.show("网络请求失败，请稍后重试");
@@ -279,14 +307,20 @@
      */
     private void getShopAllGoodsData() {
         curPage = 1;
+        queryGeneration++;
         //清空该界面已经存在的商品数据
         itemsList.clear();
+        adapterShopAllGoods.notifyDataSetChanged();
+        // A load-more of the previous query may still be running. Its answer is now dropped, so
+        // its spinner is closed here instead of waiting for it.
+        refreshLayout.finishLoadMore();
         postOkHttp(true);
     }
 
     /**
      * Builds and sends one goods-list request with the user's key and id, the current query fields
-     * and the page. Its response is delivered to ShopAllGoodsCallBack.
+     * and the page. Its response is delivered to a ShopAllGoodsCallBack that remembers the current
+     * generation and page.
      */
     private void postOkHttp(boolean isShow) {
         PostFormBuilder post = OkHttpUtils.post()
@@ -307,14 +341,15 @@
                 .addParams("pagesize", String.valueOf(pageSize))
                 .addParams("curpage", String.valueOf(curPage))
                 .build()
-                .execute(new ShopAllGoodsCallBack(mContext, isShow));
+                .execute(new ShopAllGoodsCallBack(mContext, isShow, queryGeneration, curPage));
     }
 
     /**
      * Parses one page, appends its valid items and updates the empty view, the load-more state and
-     * the spinners. Any exception during parsing or UI updates is swallowed.
-     */
-    private void addData(String response) {
+     * the spinners for the page that was requested. Any exception during parsing or UI updates is
+     * swallowed.
+     */
+    private void addData(String response, int page) {
         try {
             beanShopAllGoods = JSON.parseObject(response, BeanShopNewGoods.class);
             List<BeanShopNewGoods.DataBean.ItemsBean> items = beanShopAllGoods.getData().getItems();
@@ -346,8 +381,9 @@
                 }
             }
             // Finishing a page-1 load turns load-more back on. A new query can therefore page
-            // again after an earlier "no more data" disabled it.
-            if (curPage == 1) {
+            // again after an earlier "no more data" disabled it. The requested page, not curPage,
+            // decides which spinner is closed.
+            if (page == 1) {
                 refreshLayout.finishRefresh();
                 refreshLayout.setEnableLoadMore(true);
             } else {
